The compression test only checks that the last progress value is 100, that the finish callback reported success and that the output is not empty. A task that reports progress out of order, goes past 100, below zero, or calls its finish callback twice would still pass. For the cancelled run, a deadline that expires while the task is still running looks the same as a clean cancellation. The test should also require progress that only climbs and stays within 0 to 100, exactly one finish callback, and a cancelled task that is both finished and marked cancelled.

The test feeds three seconds of a 440 Hz tone from RecordingAudio into an AudioCompressTask and drains the main looper until the finish callback has written into the boxed `done`. It then asserts three things: `done[0]` is TRUE, the last element of `progress` is 100, and the m4a has a non-zero length. The cancelled run follows the same pattern. It swaps in a finish callback that would reset `done` to null, cancels right after execute, and waits until the status is FINISHED or the shared deadline passes. Then it asserts `done[0]` is still TRUE and the m4a is gone.

Those checks leave gaps. Only the final progress value is checked. A sequence such as 0, 60, 40, 100 or 0, 130, 100 passes today, though a progress bar driven by `uiUpdater` would jump backwards or overflow. Nothing counts finish calls either. `done[0]` is simply overwritten, so a task that delivers its result twice goes unnoticed. In the cancellation half, the loop ends for two reasons: the status reaches FINISHED or the deadline expires. The assertions after it cannot tell these apart. If the worker is still grinding when the 20 s run out, `done[0]` is still TRUE because the callback has not fired yet. The test then reads a stuck task as a correctly cancelled one, unless the m4a happens to exist at that moment.

For progress I want a small private helper in the test class rather than inline loops. It asserts the list is not empty, then walks it with a running `previous` that starts at 0. Every value must be at least `previous`, which also rules out negatives on the first element, and at most 100. The existing assertion that the last value is 100 stays exactly as it is. I call the helper just before it, so an empty list now fails with a readable message instead of an IndexOutOfBoundsException from `progress.get(-1)`. For 0, 25, 50, 75, 100 the helper passes and the final check passes, the same as today. For 0, 60, 40, 100 the old lines pass, and the new helper fails at index 2, reporting 40 as going below 60.

For the callback count I add an `int[] finishCalls` next to `done`, using the same array trick the file already uses so the lambdas can mutate it. Both finish callbacks increment it. After the first wait loop exits, I drain the looper once more before asserting. That way a duplicate delivery queued right behind the first is counted, and the count of 1 means something. At the end of the test the count must still be 1. This agrees with the existing `done[0]` check, and it would also catch a cancelled run that invoked its callback in a way that happened to leave `done` unchanged.

For the cancelled run I assert that `getStatus()` equals FINISHED and that `isCancelled()` is true before the existing checks. The status assertion closes the deadline gap: if the loop gave up because time ran out, the test now fails with a clear mismatch instead of passing on stale state. `isCancelled()` confirms that the task really took the cancelled path rather than finishing normally before `cancel(false)` reached it. That matters because the missing m4a is meant to come from the task's own cancellation handling. Both methods are probably inherited from AsyncTask, as `execute`, `cancel` and `getStatus` already are.

I considered pulling the two wait loops into a shared helper, but that would not sharpen any check, so I leave them as they are. I also considered asserting that the finish callback receives the m4a file. The meaning of that first parameter is only inferred from its position, so I leave it alone rather than pin a guess.

Nothing loosens. Every existing assertion keeps its place and its expected value. The extra `idle()` after the first loop can only deliver messages that were already posted. The header comment and the comment above the cancelled callback describe what the test proves, so both get updated: the header to mention the ordering, range, single-call and cancelled-status checks, and the callback comment to mention the call count. Otherwise they would undersell what the test now enforces.

Edge cases: if a task publishes the same percentage twice, for example 50, 50, the helper accepts it, because it requires only non-decreasing values. Repeated updates are harmless for a progress bar. A first value of 0 is fine, and a first value of -1 fails immediately because `previous` starts at 0.

The test therefore pins down three properties that the old checks missed: progress that is monotone and bounded on the way to 100, exactly one finish delivery across both runs, and a cancelled task that actually reached FINISHED with its cancelled flag set before the output's absence is taken as proof.

@@ -1,8 +1,10 @@
 /*
  * Runs AudioCompressTask twice on PCM from RecordingAudio. The first run goes to completion and
- * checks that the finish callback reports success, progress ends at 100 and the m4a is not empty.
- * The second run is cancelled right after execute and checks that its finish callback never runs
- * and the output file is removed. Both waits drain the main looper in a loop, because AsyncTask
+ * checks that the finish callback runs exactly once and reports success, that progress never goes
+ * backwards, stays within 0..100 and ends at 100, and that the m4a is not empty.
+ * The second run is cancelled right after execute and checks that it really finished as cancelled,
+ * that its finish callback never runs and that the output file is removed. Both waits drain the
+ * main looper in a loop, because AsyncTask
  * delivers progress and results there while the work runs on a background thread.
  */
 package app.ui;
@@ -42,9 +44,11 @@
         // Boxed so that null means the finish callback has not run yet; the lambda can write to it
         // because the array reference itself is effectively final.
         Boolean[] done = {null};
+        // Counts every finish delivery across both runs; it must be exactly one at each check.
+        int[] finishCalls = {0};
         AudioCompressTask task = new AudioCompressTask(pcm, m4a);
         task.uiUpdater = value -> { progress.add(value); return kotlin.Unit.INSTANCE; };
-        task.finishFun = (file, ok) -> { done[0] = ok; return kotlin.Unit.INSTANCE; };
+        task.finishFun = (file, ok) -> { done[0] = ok; finishCalls[0]++; return kotlin.Unit.INSTANCE; };
         task.execute();
         // One 20 s deadline covers both waits; when it passes, the assertions below fail instead
         // of the loop hanging.
@@ -53,15 +57,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // One more drain so that a duplicate finish delivery queued behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, done[0]);
+        assertEquals(1, finishCalls[0]);
+        assertProgressClimbs(progress);
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         assertTrue(m4a.length() > 0);
 
         AudioCompressTask cancelled = new AudioCompressTask(pcm, m4a);
         cancelled.uiUpdater = value -> kotlin.Unit.INSTANCE;
-        // This callback would reset done to null, so finding TRUE afterwards proves it never ran
-        // and the first run's value survived.
-        cancelled.finishFun = (file, ok) -> { done[0] = null; return kotlin.Unit.INSTANCE; };
+        // This callback would reset done to null and bump finishCalls, so finding TRUE and a count
+        // of one afterwards proves it never ran and the first run's value survived.
+        cancelled.finishFun = (file, ok) -> { done[0] = null; finishCalls[0]++; return kotlin.Unit.INSTANCE; };
         cancelled.execute();
         // cancel(false) does not interrupt the worker, so the missing m4a checked below must come
         // from the task's own cancellation handling.
@@ -70,7 +78,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // The loop also stops at the deadline; a task still running then must fail here instead of
+        // passing on the first run's state.
+        assertEquals(android.os.AsyncTask.Status.FINISHED, cancelled.getStatus());
+        assertTrue(cancelled.isCancelled());
         assertEquals(Boolean.TRUE, done[0]);
+        assertEquals(1, finishCalls[0]);
         assertFalse(m4a.exists());
     }
+
+    /** Progress must be reported at least once, never go below 0 or backwards, and never pass 100. */
+    private static void assertProgressClimbs(List<Integer> progress) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        int previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("progress " + value + " at update " + i + " went below " + previous, value >= previous);
+            assertTrue("progress " + value + " at update " + i + " is above 100", value <= 100);
+            previous = value;
+        }
+    }
 }
